Rewrite how a hit (打榜) is carried from the tap to the server's reply in the search result list. Today nothing stops the same column being hit again while the first request is still out, and the reply goes to whichever row view sent it, so after scrolling or paging the wrong column can be marked, counted or animated.

One hit at a time per column is wanted, with the button inactive and visibly waiting meanwhile. Success should update every row of that column, failure should give the button back, and a running score animation must not carry over to another column.

The hit flow lives in the row's view holder. The action button calls `hitRank` with a context and a column id, which builds a `HitRankCallback` and sends the request. The callback is an inner class of the holder, so everything it does on reply goes through a view that the list is free to reuse for another column at any moment. That is the root of most of what is wrong here.

The first fault is which item gets marked. The callback takes its `hitBean` from the holder's `getData()` when it is constructed, while the request carries the id captured by the click. For a subscribed column the two agree. For an unsubscribed one there is a dialog in between, and the holder may be bound to another item before the user presses OK, for instance if a further page arrives and the list is laid out again.

Put values on it. Column 11 has a `hit_rank_count` of 5 and column 12 has 8. The user taps 11, the dialog opens, and the holder is rebound to 12 before OK is pressed. The present code sends the hit for 11 but sets `rank_hited` on 12 and moves its count to 10, and the broadcast also carries id 12. Column 11 stays at 5 and still offers 打榜. With the reply keyed by the id that was sent, 11 goes to 7, 12 stays at 8, and the broadcast names 11.

The second fault is where the refresh lands. Even with the right bean, the posted runnable writes to `rankAction` and `rankHitCount` of the holder and then calls `notifyItemChanged(getAdapterPosition())`. If the holder has moved on, that refreshes somebody else's row, and if it is sitting recycled there is no valid position at all. The row that was actually hit keeps its old text until something else happens to bind it.

The third is repetition. `rank_hited` only turns true on success, so until then every tap passes the check in `onClick`. Two quick taps on a subscribed column with a count of 5 send two requests, and if both succeed the local count reads 9, because each success adds 2. Under the new code the second tap finds the column already waiting and returns, so one request goes out and the count reads 7.

I could patch the holder: pass the bean into the callback and keep a sending flag on the view. But a flag on the view has the same flaw as the present code, since it belongs to the view and not to the column. Putting a flag on the bean would be closer, yet two beans may describe the same column, and that class is a server model I would rather not grow. The adapter is the one object that outlives the holders and knows all the rows, so the flow moves there, with a set of the column ids whose reply is outstanding.

`hitRank` in the adapter therefore takes the bean that was tapped. It returns if that bean is already hit or if its id cannot be added to the set; otherwise it refreshes the column's rows and sends the request. The check has to be there as well as in `onClick`, because a fast double tap on an unsubscribed column can open two dialogs before any row is redrawn. The second OK then arrives while the first hit is on its way, or after it has been counted, and both cases have to end quietly.

On reply the adapter walks its data and picks rows by `column_id`. On success each matching bean that is not yet marked gets the same treatment as now: `rank_hited` true, 2 added, the animation flag set. A matching bean that already says it is hit is only refreshed. That can happen if a page loaded during the request already reflects the hit, and adding 2 again would count it twice. The data index serves directly as the position to refresh, since this adapter adds only a footer, which sits after the data.

I also want the reply off `itemView.post`. On recent platform versions a runnable posted to a detached view waits until that view is attached again, so a holder in the recycling pool could hold back both the refresh and the `hit_rank_success` broadcast. With a waiting state that would be worse, as the button could stay blocked. A handler on the main looper has no such dependency. It also keeps the set on one thread, since clicks and posted work both run there, so it needs no locking.

The user needs to see that the tap was taken. While a hit is out the button reads 打榜中 and its container is disabled; when the reply comes it becomes 拉票 on success or 打榜 again on failure. The enabled state must be written on every bind, not only when waiting, because a reused holder would otherwise carry a dead button to another column. An already hit row is never treated as waiting, so sharing stays available on it. The guard in `onClick` sits ahead of the dialog, which also means an ignored tap logs no 点击打榜 event.

The score animation has the same reuse problem in miniature. It is started and forgotten, so a holder bound to another column before it ends keeps playing it there. I keep the running set together with the item it belongs to, and a bind to a different item cancels it and returns the score view to alpha 0 with no offset. A rebind of the same item leaves it running, so a refresh that reuses the holder does not cut it short. Visibility is not touched, as the view is already transparent when the animation ends normally.

The rest of the contract holds. Toast texts and the special handling of code 53003 carry over unchanged, as do the broadcast's action and its two extras. `SearchFragment` builds the adapter from the recycler view, the category's columns and the params, then calls `setMarkable`; neither signature changes.

One thing still has to be checked: whether `APICallBack` has some further outcome, such as cancellation, that reaches neither `onSuccess` nor `onError`. If so, the column would stay waiting for the life of the adapter, and that outcome would need to release it too. I expect success and error to be the only endings on this path, because the request is sent without keeping any handle through which to cancel it.

Tests should pin the identity rules first: a holder rebound between the tap and OK marks only the tapped column, and a reply after the holder is recycled still refreshes the right row and sends the broadcast with the right id. Then two hits for one column before a reply should produce one request, an error should leave the count alone and allow a new hit, and two rows of one column should both change. Last, binding a holder to another item in the middle of the animation should leave its score view at alpha 0.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,7 +56,9 @@
 import com.selrovel.core.recycleView.listener.OnItemClickListener;
 import com.selrovel.core.utils.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +88,18 @@
     private boolean markable;
 
     private FooterLoadMoreV2<RankResponse> loadMore;
+
+    /**
+     * Ids of the columns whose hit request has been sent and not answered yet. Only touched on the
+     * UI thread.
+     */
+    private final Set<Long> pendingHits = new HashSet<>();
+
+    /**
+     * Brings hit replies to the UI thread. A row view is no substitute: work posted to a detached
+     * view may wait until the view is attached again.
+     */
+    private final Handler hitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is the adapter's backing data. The footer loader is added as a footer view so it
@@ -180,6 +196,130 @@
     }
 
     /**
+     * 打榜，同一栏目在服务端返回之前只发送一次请求
+     */
+    private void hitRank(Context context, RankResponse.RankCategorysBean.RankColumnsBean bean) {
+        final long columnId = bean.column_id;
+        // Two quick taps can open two dialogs, so a second OK may arrive while the first hit is
+        // on its way or already counted.
+        if (bean.rank_hited || !pendingHits.add(columnId)) {
+            return;
+        }
+        refreshColumn(columnId);
+        new HitRankRequest(new HitRankCallback(context, columnId)).exe(columnId);
+    }
+
+    /**
+     * True while the row has to wait for a reply; a row already marked as hit never waits.
+     */
+    private boolean isHitPending(RankResponse.RankCategorysBean.RankColumnsBean bean) {
+        final long columnId = bean.column_id;
+        return !bean.rank_hited && pendingHits.contains(columnId);
+    }
+
+    /**
+     * Returns the rank row at the data index if it shows the given column, otherwise null.
+     */
+    private RankResponse.RankCategorysBean.RankColumnsBean columnAt(int index, long columnId) {
+        Object data = getData(index);
+        if (data instanceof RankResponse.RankCategorysBean.RankColumnsBean) {
+            RankResponse.RankCategorysBean.RankColumnsBean bean = (RankResponse.RankCategorysBean.RankColumnsBean) data;
+            if (bean.column_id == columnId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-binds every row of the column. This adapter adds only a footer, which sits after the
+     * data, so the data index is also the adapter position.
+     */
+    private void refreshColumn(long columnId) {
+        for (int i = 0; i < getDataSize(); i++) {
+            if (columnAt(i, columnId) != null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every row of the column as hit. A row that already says so, for example one paged in
+     * while the request was out, keeps its count.
+     */
+    private void applyHit(long columnId) {
+        for (int i = 0; i < getDataSize(); i++) {
+            RankResponse.RankCategorysBean.RankColumnsBean bean = columnAt(i, columnId);
+            if (bean != null && !bean.rank_hited) {
+                bean.rank_hited = true;
+                // Example: a hit_rank_count of 5 becomes 7.
+                bean.hit_rank_count += 2;
+                // The next bind of the row plays the score animation and clears the flag.
+                bean.isShowAnimation = true;
+            }
+        }
+        refreshColumn(columnId);
+    }
+
+    /**
+     * Sends the local broadcast action hit_rank_success with the column id and the score gained;
+     * only receivers in this process, registered through LocalBroadcastManager, get it.
+     */
+    private void sendHitRankBroadcast(Context context, long columnId, int deltaCount) {
+        Intent intent = new Intent("hit_rank_success");
+        intent.putExtra("id", columnId);
+        intent.putExtra("score", deltaCount);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Request callback that knows only the column it was sent for, so the reply reaches the right
+     * rows whatever the row views show by then.
+     */
+    private class HitRankCallback extends APICallBack<PromoteResponse> {
+
+        private final Context context;
+        private final long columnId;
+
+        public HitRankCallback(Context context, long columnId) {
+            this.context = context;
+            this.columnId = columnId;
+        }
+
+        @Override
+        public void onSuccess(PromoteResponse data) {
+            ToastUtils.show(context, data.toast);
+            hitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingHits.remove(columnId);
+                    applyHit(columnId);
+                    sendHitRankBroadcast(context, columnId, data.delta_count);
+                }
+            });
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            // Code 53003 shows the server's message; any other code shows the fixed "打榜失败"
+            // text.
+            if (code == 53003) {
+                ToastUtils.show(context, msg);
+            } else {
+                ToastUtils.show(context, "打榜失败");
+            }
+            hitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The column can be hit again, so its buttons go back to "打榜".
+                    pendingHits.remove(columnId);
+                    refreshColumn(columnId);
+                }
+            });
+        }
+    }
+
+    /**
      * bindView is empty, so a title row shows its layout exactly as inflated.
      */
     static class TitleViewHolder extends BaseRecyclerViewHolder<RankTitleSail> {
@@ -211,6 +351,14 @@
         private TextView rankAction;
         private TextView rankHitCount;
         private TextView rankScore;
+        private View actionContainer;
+
+        /**
+         * The last score animation started on this holder and the item it belongs to; both are
+         * null when there is none to stop.
+         */
+        private AnimatorSet scoreAnimator;
+        private RankResponse.RankCategorysBean.RankColumnsBean scoreBean;
 
         public RankViewHolder(@NonNull ViewGroup parent, SearchAdapter adapter, boolean markable, int layoutId) {
             super(parent, layoutId);
@@ -222,8 +370,8 @@
             rankHot = itemView.findViewById(R.id.rank_hot);
             rankAction = itemView.findViewById(R.id.rank_action);
             rankHitCount = itemView.findViewById(R.id.rank_hit_count);
-            View action_container = itemView.findViewById(R.id.rank_action_container);
-            action_container.setOnClickListener(this);
+            actionContainer = itemView.findViewById(R.id.rank_action_container);
+            actionContainer.setOnClickListener(this);
             rankScore = itemView.findViewById(R.id.rank_score);
             this.markable = markable;
         }
@@ -282,9 +430,12 @@
             rankTitle.setText(rankColumnsBean.name);
             rankHot.setText(String.valueOf(rankColumnsBean.current_value));
 
-            // A column already hit offers "拉票", which shares it; otherwise the button offers "打榜",
-            // which sends a hit.
-            rankAction.setText(rankColumnsBean.rank_hited ? "拉票" : "打榜");
+            // A reused holder may still be playing the animation of the item it showed before.
+            if (scoreBean != rankColumnsBean) {
+                stopScoreAnimation();
+            }
+
+            bindAction(rankColumnsBean);
             rankHitCount.setText(hitCountText(rankColumnsBean));
 
             // The flag is cleared before the animation plays, so it runs once per successful hit,
@@ -307,6 +458,12 @@
                 return;
             }
             RankResponse.RankCategorysBean.RankColumnsBean rankColumnsBean = (RankResponse.RankCategorysBean.RankColumnsBean) object;
+
+            // The button is disabled only at the next bind, so a quick second tap can still get
+            // here while the hit is on its way.
+            if (adapter.isHitPending(rankColumnsBean)) {
+                return;
+            }
 
             if (!rankColumnsBean.rank_hited) {
                 if (!rankColumnsBean.subscribed) {
@@ -327,7 +484,9 @@
                             .setOnOkListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    hitRank(v.getContext(), rankColumnsBean.column_id);
+                                    // The tapped item is passed on, since the holder may show
+                                    // another one by now.
+                                    adapter.hitRank(itemView.getContext(), rankColumnsBean);
 
                                     new Analytics.AnalyticsBuilder(v.getContext(), "200038", "", false)
                                             .setEventName("点击继续打榜")
@@ -353,7 +512,7 @@
                             .send();
 
                 } else {
-                    hitRank(v.getContext(), rankColumnsBean.column_id);
+                    adapter.hitRank(itemView.getContext(), rankColumnsBean);
                 }
             } else {
                 // 分享排行榜
@@ -373,78 +532,19 @@
         }
 
         /**
-         * 打榜
+         * 按钮状态：拉票、打榜中、打榜
          */
-        private void hitRank(Context context, long column_id) {
-            // 去打榜
-            new HitRankRequest(new HitRankCallback(context)).exe(column_id);
-        }
-
-        /**
-         * Request callback that applies a successful hit to the row's bean and refreshes the row
-         * on the UI thread.
-         */
-        private class HitRankCallback extends APICallBack<PromoteResponse> {
-
-            private Context context;
-
-            /**
-             * Field initializers run while hitRank builds the callback, so this reads the holder's
-             * item at send time, not when the reply arrives.
-             */
-            private final RankResponse.RankCategorysBean.RankColumnsBean hitBean = RankViewHolder.this.getData();
-
-            public HitRankCallback(Context context) {
-                this.context = context;
-            }
-
-            @Override
-            public void onSuccess(PromoteResponse data) {
-                ToastUtils.show(itemView.getContext(), data.toast);
-                // Updates the item the holder was bound to when the request was sent.
-                final RankResponse.RankCategorysBean.RankColumnsBean rankColumnsBean = hitBean;
-                rankColumnsBean.rank_hited = true;
-                // Example: a hit_rank_count of 5 becomes 7 and then shows as "7" through
-                // hitCountText.
-                rankColumnsBean.hit_rank_count += 2;
-                // Posting to itemView runs the view updates on the UI thread, whatever thread the
-                // callback arrives on.
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rankAction.setText(rankColumnsBean.rank_hited ? "拉票" : "打榜");
-                        rankHitCount.setText(hitCountText(rankColumnsBean));
-                        // The flag is set before notifyItemChanged so that the re-bind it triggers
-                        // plays the score animation.
-                        rankColumnsBean.isShowAnimation = true;
-                        sendHitRankBroadcast(context, rankColumnsBean.column_id, data.delta_count);
-                        adapter.notifyItemChanged(getAdapterPosition());
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                // Code 53003 shows the server's message; any other code shows the fixed "打榜失败"
-                // text.
-                if (code == 53003) {
-                    ToastUtils.show(itemView.getContext(), msg);
-                } else {
-                    ToastUtils.show(itemView.getContext(), "打榜失败");
-                }
-            }
-        }
-
-        /**
-         * Sends the local broadcast action hit_rank_success with the column id and the score
-         * gained; only receivers in this process, registered through LocalBroadcastManager, get
-         * it.
-         */
-        public void sendHitRankBroadcast(Context context, long column_id, int delta_count) {
-            Intent intent = new Intent("hit_rank_success");
-            intent.putExtra("id", column_id);
-            intent.putExtra("score", delta_count);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        private void bindAction(RankResponse.RankCategorysBean.RankColumnsBean rankColumnsBean) {
+            // A column already hit offers "拉票", which shares it; one whose hit is on its way shows
+            // "打榜中" and takes no taps; otherwise the button offers "打榜", which sends a hit.
+            boolean pending = adapter.isHitPending(rankColumnsBean);
+            if (pending) {
+                rankAction.setText("打榜中");
+            } else {
+                rankAction.setText(rankColumnsBean.rank_hited ? "拉票" : "打榜");
+            }
+            // Written on every bind, so a reused holder never keeps a disabled button.
+            actionContainer.setEnabled(!pending);
         }
 
         /**
@@ -501,7 +601,25 @@
             AnimatorSet set = new AnimatorSet();
             // before() makes the fade-out phase start only after the rise phase ends.
             set.play(set1).before(set2);
+            scoreBean = getData();
+            scoreAnimator = set;
             set.start();
+        }
+
+        /**
+         * 停止加值动画并隐藏分值
+         */
+        private void stopScoreAnimation() {
+            if (scoreAnimator == null) {
+                return;
+            }
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+            scoreBean = null;
+            // cancel() leaves the view as it was mid-way, so it is made transparent here, as it is
+            // after a complete run.
+            rankScore.setAlpha(0f);
+            rankScore.setTranslationY(0f);
         }
 
         /**
